The circular seek bar lets progress wrap straight through the top of the ring while dragging. If the finger moves from just left of 12 o'clock to just right of it, progress jumps from about max to about 0. Moving the other way jumps from 0 to max. In the sleep timer dialog, where max is two hours, a drag that overshoots the top resets the timer to almost nothing.

During a drag, the value should stop at max or 0 when the finger crosses the top. It should only follow the finger again after it comes back across. A single press should still jump to the touched position.

Today every ACTION_MOVE while tracking goes through setProgressFromAngle. That method turns the touch offset into an angle clockwise from the top, maps it onto 0..max and hands the result to the private setProgress. The mapping only knows the current angle, not where the finger came from. So the top of the ring is a seam: an angle just below 360 rounds to a value near max, and an angle just above 0 rounds to a value near 0. The existing comment even says the top stands for both 0 and max. That is harmless for a single press, but a drag passes through the seam without noticing.

Take max 100 and a finger at 350 degrees. That gives round(97.2) = 97. The next move lands at 10 degrees, which gives round(2.78) = 3, so progress drops from 97 to 3 in one event. The listener is told with fromUser true. The sleep timer uses max 7200000, so the same gesture turns a timer near two hours into one of a few minutes. Dragging anticlockwise from 10 degrees to 350 does the reverse and jumps from near 0 to near max.

To tell a crossing from an ordinary move, I need the previous touch angle. I will keep it in a field, lastDegrees, and set it on the accepted ACTION_DOWN and on every move. Between two move events the finger travels a short way. So the direction of travel is the shortest way round from the old angle to the new one, and that path crosses the top exactly when the two angles differ by more than half a turn. Going from 350 to 10, previous minus current is 340, which is more than 180, so that is a clockwise crossing. Going from 10 to 350, current minus previous is 340, an anticlockwise crossing. A move across the bottom, such as 170 to 190, differs by only 20 and counts as neither.

When a clockwise crossing happens, the drag is pinned at max: progress goes to max and stays there. An anticlockwise crossing pins it at 0. A pinned drag ignores the finger until it crosses the top again in the opposite direction. Then the pin is released and the value follows the angle once more. In the example, 350 to 10 now gives 100 instead of 3. A further move to 30 keeps 100. Coming back from 30 to 355 is an anticlockwise crossing (355 − 30 = 325), so the pin releases and progress becomes round(98.6) = 99. For the sleep timer this means overshooting the top leaves the timer at the full two hours rather than wiping it.

The pin state needs three values: none, held at 0 and held at max. I will use small int constants PIN_NONE, PIN_MIN and PIN_MAX rather than two booleans, so an impossible "held at both ends" state cannot exist. All of this is private, so nothing outside the class changes shape. The public setProgress, setMax and the listener interface stay exactly as they are.

I considered a cheaper rule that compares the new value with the current progress and refuses any jump of more than half the range. It depends on max instead of on geometry. It also cannot tell a wrap at the top from a fast move across the bottom that happens to cover more than half the range in one event. It gives no clean way to resume either. Another option is to release the pin as soon as the finger reaches the quarter of the ring nearest the pinned end. But if the finger goes the long way round, that lets progress fall from max to about 75 percent in one step. Releasing only on a crossing back over the top never produces a jump larger than the finger's own short move.

The press stays as it is. A deliberate tap anywhere on the ring should still move the pointer there, and the pin only makes sense relative to an earlier position in the same gesture. So ACTION_DOWN resets the pin to none, records the angle and sets progress directly from it. A tap just left of the top still gives max. That keeps the existing comment about the seam true, but only for presses, and I will reword it to say so.

I will split the angle calculation out of setProgressFromAngle into a small static helper that returns degrees in 0..360. The down path and the move path can then share it, and the move path can compare angles before any rounding. setProgressFromAngle keeps its job of turning degrees into a value, now taking the angle instead of dx and dy. A new private method handles a move: it updates lastDegrees, decides about crossings and pins, and otherwise defers to setProgressFromAngle. The atan2 comment and its worked example (dx < 0, dy = 0 giving 270 and progress 75 of 100) still hold and move with the helper.

ACTION_UP and ACTION_CANCEL should also clear the pin, alongside clearing tracking. A later gesture resets it on its own ACTION_DOWN anyway, but a pin left behind after tracking ends would be misleading state. Repeated moves while pinned call setProgress with max or 0. That method already skips unchanged values, so there are no extra redraws or callbacks.

Some edge cases. With max 0 every path yields 0, as before. Moves exactly 180 degrees apart count as no crossing, which is fine because a real drag does not produce them. If the finger, pinned at max, keeps going clockwise the whole way round and crosses the top clockwise again, it stays pinned, which matches what the user sees: the value has nowhere further to go. The file header comment and the class Javadoc describe moves as mapping the touch angle straight to a value through setProgressFromAngle. Both become wrong, so I will update them to describe the holding behaviour.

A test should press on the ring at 350 degrees and check progress 97 of 100. It should then move to 10 and expect 100, move to 30 and still expect 100, and move to 355 and expect 99. It should check the mirror case too: press near 10, move to 350, and expect 0. A press at 90 degrees should still give 25 directly. For the sleep timer it is probably enough to check that a drag overshooting the top leaves getProgress at 7200000.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress control and turns touches on the ring into a progress value from 0
  * to max. Drawing and touch handling use the same geometry: the ring's radius is half the view's
- * shorter side minus the 14dp halo. A drag starts only on an ACTION_DOWN near the ring. Each move
- * then maps the touch angle to a value through setProgressFromAngle and the private setProgress.
+ * shorter side minus the 14dp halo. A drag starts only on an ACTION_DOWN near the ring, which sets
+ * the value straight from the touch angle. Each move then follows the finger through dragToAngle,
+ * which holds the value at 0 or max when the finger crosses the top of the ring instead of letting
+ * it jump to the other end. Values reach the listener through the private setProgress.
  * That method clamps the value, skips unchanged values and notifies the listener with fromUser
  * set.
  */
@@ -18,7 +20,8 @@
 
 /**
  * A seek bar drawn as a circle: the track, a progress arc clockwise from the top and a pointer at
- * its end. Dragging along the circle sets the progress from the touch angle.
+ * its end. Dragging along the circle sets the progress from the touch angle, stopping at 0 or max
+ * rather than wrapping past the top.
  */
 public class CircularSeekBar extends View {
 
@@ -52,6 +55,18 @@
      * moves change progress.
      */
     private boolean tracking;
+    private static final int PIN_NONE = 0;
+    private static final int PIN_MIN = 1;
+    private static final int PIN_MAX = 2;
+    /**
+     * Touch angle of the previous ACTION_DOWN or ACTION_MOVE, in degrees clockwise from the top
+     * (0..360). A move compares against it to tell whether the finger crossed the top.
+     */
+    private double lastDegrees;
+    /**
+     * The end a drag is held at after the finger crossed the top: PIN_NONE, PIN_MIN or PIN_MAX.
+     */
+    private int pinned = PIN_NONE;
     private OnSeekChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -109,11 +124,15 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgressFromAngle(dx, dy);
+                // A press jumps straight to the touched angle; only later moves are held at the
+                // ends.
+                pinned = PIN_NONE;
+                lastDegrees = degreesOf(dx, dy);
+                setProgressFromAngle(lastDegrees);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgressFromAngle(dx, dy);
+                    dragToAngle(degreesOf(dx, dy));
                 }
                 // Returning false when not tracking leaves the move unconsumed.
                 return tracking;
@@ -123,6 +142,7 @@
                     return false;
                 }
                 tracking = false;
+                pinned = PIN_NONE;
                 // Redraws so the halo goes back to its resting alpha.
                 invalidate();
                 if (listener != null) {
@@ -133,7 +153,7 @@
         return false;
     }
 
-    private void setProgressFromAngle(float dx, float dy) {
+    private static double degreesOf(float dx, float dy) {
         // Clockwise from the top: 0 at 12 o'clock, 90 at 3 o'clock.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         // atan2 returns -180..180, and adding 360 maps this to 0..360. Example: a touch straight
@@ -142,9 +162,47 @@
         if (degrees < 0) {
             degrees += 360;
         }
-        // A touch just left of the top gives nearly 360 degrees and rounds to max, so the top of
-        // the ring stands for both 0 and max.
+        return degrees;
+    }
+
+    private void setProgressFromAngle(double degrees) {
+        // A press just left of the top gives nearly 360 degrees and rounds to max, so for a press
+        // the top of the ring stands for both 0 and max. Drags are held at one end instead.
         setProgress((int) Math.round(degrees / 360 * max), true);
+    }
+
+    /**
+     * Follows a move to the given angle. A move whose shortest way round passes the top would make
+     * progress jump between max and 0, so the value is held at the end the finger left by until
+     * the finger crosses the top again in the other direction.
+     */
+    private void dragToAngle(double degrees) {
+        double previous = lastDegrees;
+        lastDegrees = degrees;
+        // The shortest path between the two angles crosses the top when they differ by more than
+        // half a turn: 350 to 10 crosses clockwise, 10 to 350 counter-clockwise.
+        boolean crossedClockwise = previous - degrees > 180;
+        boolean crossedCounterClockwise = degrees - previous > 180;
+        if (pinned == PIN_MAX) {
+            if (!crossedCounterClockwise) {
+                return;
+            }
+            pinned = PIN_NONE;
+        } else if (pinned == PIN_MIN) {
+            if (!crossedClockwise) {
+                return;
+            }
+            pinned = PIN_NONE;
+        } else if (crossedClockwise) {
+            pinned = PIN_MAX;
+            setProgress(max, true);
+            return;
+        } else if (crossedCounterClockwise) {
+            pinned = PIN_MIN;
+            setProgress(0, true);
+            return;
+        }
+        setProgressFromAngle(degrees);
     }
 
     public void setMax(int max) {
